A class-path resource can only be given by its full name from the class-path root. Code that ships a file next to one of its classes must spell out the package path by hand, and that string silently goes stale when the package moves. A resource that refers to a neighbouring file has the same trouble. Let callers name a resource relative to a class, and relative to an existing resource, with a leading slash meaning the root and dot segments understood. A name that climbs above the root should be refused. Full names given today must keep working unchanged.

The class wraps a class loader and a name. The two-argument constructor checks the name for null and stores it as it came, and the header comment says that every getInputStream call asks the class loader afresh. So the name has to be in the form a class loader takes: a path from the class-path root, with slashes between packages and no slash in front. Nothing in either constructor helps a caller arrive at that form.

That is awkward because most bundled files belong to some class. Suppose app.ui.Panel has a panel.xml beside it. Today the caller writes new ClassResource("app/ui/panel.xml", Panel.class.getClassLoader()), which repeats the package as text and fetches the loader separately. If Panel moves to another package together with its file, the compiler fixes nothing in that string, and the failure only appears when somebody opens the resource.

The habit people bring from Class.getResourceAsStream makes it worse. There, "panel.xml" means the file next to the class and "/panel.xml" means the root. Here, new ClassResource("panel.xml") keeps "panel.xml", which the loader looks for at the root, and "/panel.xml" is kept with its slash, a name a class loader normally does not find. Both look reasonable and both miss.

I could make the existing constructors smarter, for instance by stripping a leading slash. I don't want that. A name that finds nothing today would start to find something, and callers that probe with readAllowed could take a different branch. The existing constructors therefore keep the name exactly as given, and I write that down in a comment so the difference between full and relative names is plain. Relative names get their own entry points.

For the class-relative form I want a constructor, since that is how these objects are made already. The parameter order matters. The natural-looking order of name first and class second would clash with the present two-argument constructor: the one-argument constructor calls this(resourceName, null), and a bare null fits both a ClassLoader and a Class, so that line would stop compiling, as would any caller that passes null the same way. Putting the class first avoids this, because a String in first position can never match a Class.

The second entry point is resolveSibling on an existing resource. A layout file that mentions an icon knows the icon only relative to itself, and the code reading it holds a ClassResource, perhaps without any class to anchor on. The method takes the directory part of the stored name, resolves the new name against it and passes on the same loader. Keeping the loader is important: a neighbour looked up through another loader could be a different file or none at all.

Both paths share one helper that joins the directory and the name and then tidies the segments. I do the tidying myself because names with ".." in them are unreliable when passed straight to a loader: a directory on disk tends to tolerate them, while an entry in a jar is matched by its literal name. Dropping empty and "." segments and folding ".." into the segment before it gives the same lookup in both settings.

With the anchor app.ui.Panel, the name "panel.xml" becomes "app/ui/panel.xml", "/panel.xml" becomes "panel.xml", and "../common.xml" becomes "app/common.xml". From a resource named "app/ui/panel.xml", resolving "icons/../panel.css" gives "app/ui/panel.css". With the present constructors each of those strings would be stored untouched, so "../common.xml" would reach the loader with its dots. Since the resolved name is what gets stored, toString shows the full path, which is the useful thing to see when a lookup goes wrong.

A name can climb too far: "../../../x.xml" from app.ui.Panel asks for a parent of the root. I could clamp it at the root, but that would quietly point at an unrelated file. It is a mistake in the name and not a missing resource, so it is refused with an IllegalArgumentException at the moment of resolving, quoting the name that was passed. A resource that simply doesn't exist is still only discovered on opening, because neither entry point touches the class path.

The anchor needs a little care. For a nested class, getName gives something like app.ui.Panel$Row, and cutting at the last dot still yields app/ui/. A class in the unnamed package has no dot, lastIndexOf returns -1, and the substring from 0 to 0 is an empty directory, which is right. An array class has a name that starts with brackets, so I step down to its component type first. A class loaded by the bootstrap loader reports a null loader; the two-argument constructor must already cope with that, since the one-argument constructor hands it a null.

Some smaller consequences are acceptable. A trailing slash is dropped, so "icons/" resolves to "app/ui/icons". A resource created with an odd full name such as "/app/a.xml" yields the sibling "app/b.xml", which is cleaner than its origin, though the origin itself is left alone. A null relative name goes through the same ArgChecks.checkNotNull call as a full name does, and a null anchor fails at once with a NullPointerException when it is inspected.

A test should pin the resolved names through toString for a class in a package, a nested class and an array class, each with a plain name, a leading slash and a parent segment. It should check that climbing exactly to the root works and that one step further throws. It should also open a real file beside a test class through both entry points, confirm that a sibling is read through the loader of its origin, and show that a full name with a leading slash is still kept as passed.

@@ -1,7 +1,8 @@
 /*
  * Exposes a named class-path resource as a read-only StreamResource. Every getInputStream call
  * asks the class loader afresh for a new stream. readAllowed probes by opening and then closing
- * such a stream, and every attempt to write fails.
+ * such a stream, and every attempt to write fails. The name is either given in full, as the
+ * class loader takes it, or resolved relative to a class or to another ClassResource.
  */
 package com.elrorio.util.io;
 
@@ -10,12 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ClassResource implements StreamResource {
 
     private final ClassLoader loader;
+    // The full name handed to the loader; relative names are resolved before they are stored.
     private final String resourceName;
 
+    /**
+     * Takes the full name as a class loader expects it: from the class-path root and without a
+     * leading slash. The name is used exactly as given.
+     */
     public ClassResource(String resourceName, ClassLoader loader) {
         ArgChecks.checkNotNull(resourceName);
         this.resourceName = resourceName;
@@ -26,6 +34,16 @@
 
     public ClassResource(String resourceName) {
         this(resourceName, null);
+    }
+
+    /**
+     * Names a resource relative to the package of the anchor class, or from the class-path root
+     * if the name starts with a slash. The resource is loaded by the anchor's class loader.
+     *
+     * @throws IllegalArgumentException if the name climbs above the class-path root
+     */
+    public ClassResource(Class<?> anchor, String relativeName) {
+        this(resolveName(packageDirectory(anchor), relativeName), anchor.getClassLoader());
     }
 
     /**
@@ -66,9 +84,64 @@
         throw new IOException(strings[2]);
     }
 
+    /**
+     * Names a resource relative to the directory of this one, or from the class-path root if the
+     * name starts with a slash. The result uses the same class loader and may not exist.
+     *
+     * @throws IllegalArgumentException if the name climbs above the class-path root
+     */
+    public ClassResource resolveSibling(String relativeName) {
+        String directory = resourceName.substring(0, resourceName.lastIndexOf('/') + 1);
+        return new ClassResource(resolveName(directory, relativeName), loader);
+    }
+
     @Override
     public String toString() {
         return strings[1] + resourceName + '\'' + "";
+    }
+
+    /**
+     * Gives the package of a class as a directory ending with a slash, or an empty string for the
+     * unnamed package. An array class counts as its component type.
+     */
+    private static String packageDirectory(Class<?> anchor) {
+        Class<?> type = anchor;
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        String className = type.getName();
+        return className.substring(0, className.lastIndexOf('.') + 1).replace('.', '/');
+    }
+
+    /**
+     * Joins a directory and a name relative to it into the plain form that class loaders look up:
+     * no leading slash, no empty or "." segments, and each ".." folded into the one before it.
+     */
+    private static String resolveName(String directory, String relativeName) {
+        ArgChecks.checkNotNull(relativeName);
+        String path = relativeName.startsWith("/") ? relativeName : directory + relativeName;
+
+        Deque<String> segments = new ArrayDeque<String>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (!segment.equals("..")) {
+                segments.addLast(segment);
+            } else if (segments.pollLast() == null) {
+                throw new IllegalArgumentException(
+                        "Resource name climbs above the class-path root: " + relativeName);
+            }
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (String segment : segments) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(segment);
+        }
+        return name.toString();
     }
 
     private static final String[] strings = new String[3];
